The reject plugin for sales outbound bills leaves no trace of what it did. It declares a logger but never writes to it. When a rejection goes wrong, the log cannot show which operation key arrived, which bills were involved, whether the rejecter and reject date were stamped or skipped, or whether the order-link reject handling ran, finished or failed. Support needs these facts per bill to follow up a bad or missing unlink. Rejections must behave exactly as they do now, and any exception from the reject handling must still reach the framework unchanged.

The plugin does three things. It lists the fields to load, including `billno`. For the `rejectreason` key it stamps `rejecter` and `rejectdate` on every bill in `beforeExecuteOperationTransaction`. In `afterExecuteOperationTransaction` it hands `e.getDataEntities()` to `ScpSalOutStockOffsetJointHelper.executeOrderReject`. The class holds a static `log` from `LogFactory`, yet no method calls it. That is the gap.

The branching makes the silence worse. The comment in the before hook says other operation keys pass through without stamping, but they still reach the reject helper afterwards. Suppose a bill shows up rejected with an empty `rejecter`. Nothing tells us whether the key was something other than `rejectreason` or whether the stamping never happened. Suppose the unlinking of orders fails. Nothing records which bills were in the batch when it failed.

I want one log line at the entry of each hook, carrying the operation key and the bills. In the before hook I also want a line saying either that stamping happened, with the user id and the bill count, or that it was skipped because the key is not `rejectreason`. The after hook should log before calling the helper and after it returns. Around the call it needs a `catch` on `RuntimeException` that logs the failure with the bill list and then rethrows the same exception object. Error handling and rollback therefore stay exactly as the framework does them now. I am not catching checked exceptions. `executeOrderReject` is called with no `throws` handling today, so only unchecked ones can come out of it.

To identify bills I will add a small private static helper that turns the entity array into text of the form `[billno(id=pk), ...]`. It reads `billno`, which `onPreparePropertys` already asks the framework to load, so the value is present. It also reads `getPkValue()`, which every loaded entity carries. I deliberately leave out `pobillno` and the entry-level fields. Some of them probably sit on the material entry rather than the header, and a failed read from the logging path must never break a rejection. The helper copes with a null or empty array and with null elements, so building log text cannot throw where the original code would not.

I considered logging one line per bill inside the stamping loop. A single line with the list is easier to grep and does not flood the log on large batches. I keep the per-iteration calls to `RequestContext.get().getCurrUserId()` and `TimeServiceHelper.now()` as they are. Pulling them out would change which timestamp each bill gets. The stamping log therefore reports the user id but not a date, because each bill receives its own `now()`.

In the after hook I read `e.getDataEntities()` once into a local and pass that same array to the helper. The helper receives what it receives today. In the before hook, `objs.length` appears only after the loop has already iterated the array, so it adds no new null risk. The after hook's finished line guards against null for the count.

Take a batch of two bills, XSCK-001 with id 101 and XSCK-002 with id 102, under the key `rejectreason`. Today both get stamped, the helper runs, and the log stays empty. Afterwards the log shows an entry line with `operationKey=rejectreason, bills=[XSCK-001(id=101), XSCK-002(id=102)]`, then a stamped line with the current user id and `2 bill(s)`, then the calling line and the finished line in the after hook. Under any other key, the before hook logs that `rejecter` and `rejectdate` are left unchanged, and the after lines still appear. If the helper throws, an error line carries the same bill list and the throwable, and the exception propagates as before.

A test should check three things. The stamped and skipped messages follow the key case-insensitively, just as `equalsIgnoreCase` does. An exception thrown by the helper arrives at the caller as the identical instance. The bill description prints `null` for missing elements and `[]` for an empty array. The comment stating that the helper receives bills with the rejecter already set holds only for the `rejectreason` key, and this change leaves it as it is.

@@ -56,6 +56,8 @@
 		// 打回时记录打回人和打回日期
 		String key = e.getOperationKey();
 		DynamicObject[] objs = e.getDataEntities();
+		log.info("ScpBillRejectPlugin beforeExecuteOperationTransaction: operationKey=" + key
+				+ ", bills=" + describeBills(objs));
 		// Stamping happens only for the rejectreason key; other operation keys bound to this
 		// plugin pass through unchanged but still reach the reject helper after the transaction.
 		if ("rejectreason".equalsIgnoreCase(key)) {
@@ -63,6 +65,11 @@
 		        dynamicObject.set("rejecter", RequestContext.get().getCurrUserId());
 		        dynamicObject.set("rejectdate", TimeServiceHelper.now());
 		    }
+		    log.info("ScpBillRejectPlugin stamped rejecter=" + RequestContext.get().getCurrUserId()
+		            + " and rejectdate on " + objs.length + " bill(s)");
+		} else {
+		    log.info("ScpBillRejectPlugin operationKey=" + key
+		            + " is not rejectreason, rejecter and rejectdate left unchanged");
 		}
 	}
 
@@ -70,7 +77,41 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 	    // Runs after the operation's transaction, so the helper receives the bills with the
 	    // rejecter and reject date already set.
-	    ScpSalOutStockOffsetJointHelper.executeOrderReject(e.getDataEntities());
+	    DynamicObject[] objs = e.getDataEntities();
+	    log.info("ScpBillRejectPlugin calling executeOrderReject: operationKey=" + e.getOperationKey()
+	            + ", bills=" + describeBills(objs));
+	    try {
+	        ScpSalOutStockOffsetJointHelper.executeOrderReject(objs);
+	    } catch (RuntimeException ex) {
+	        log.error("ScpBillRejectPlugin executeOrderReject failed: operationKey=" + e.getOperationKey()
+	                + ", bills=" + describeBills(objs), ex);
+	        throw ex;
+	    }
+	    log.info("ScpBillRejectPlugin executeOrderReject finished for "
+	            + (objs == null ? 0 : objs.length) + " bill(s)");
+	}
+
+	/**
+	 * 生成单据编号和主键的日志描述，不抛出异常
+	 */
+	private static String describeBills(DynamicObject[] objs) {
+	    if (objs == null || objs.length == 0) {
+	        return "[]";
+	    }
+	    StringBuilder sb = new StringBuilder("[");
+	    for (int i = 0; i < objs.length; i++) {
+	        if (i > 0) {
+	            sb.append(", ");
+	        }
+	        DynamicObject obj = objs[i];
+	        if (obj == null) {
+	            sb.append("null");
+	            continue;
+	        }
+	        sb.append(obj.getString("billno")).append("(id=").append(obj.getPkValue()).append(")");
+	    }
+	    sb.append("]");
+	    return sb.toString();
 	}
 	
 }
